Sending an SMS order fails badly when the locally stored data behind the price is incomplete. A stored country index that no longer fits the country list, a missing or non-numeric price for the country, a missing currency name, or a missing exchange rate either crashes the app or sends an infinite or meaningless amount to the delivery-dates screen. A price list the server returns in an unreadable form is dropped with no word to the user, so later taps on Send just show a loading dialog and nothing else. Each of these cases should show a clear error, keep the previously stored message intact, and never crash.

The Send handler in initagain runs four input checks, merges the picked contacts and, once costpersms_done reads 0, builds Constants.lastNokMessageItem from several pieces of stored data. None of that data is checked. The comment above the country lookup already admits the first problem. countrySelectedIndex comes from preferences, and DatabaseUtil.getCountries().get(countrySelectedIndex) throws IndexOutOfBoundsException when the index falls outside the list. The transaction ID then does a second unchecked get with countrySelectedIndex_nok. If the country table is rebuilt with fewer rows than before, a stale preference takes the whole app down on Send.

The price is the next weak point. The code calls DatabaseUtil.getcost(countryId) and passes the result straight to Float.parseFloat. The comment says parseFloat throws NumberFormatException for text that is not a number, and nothing catches it. If getcost returns null, which is probably what happens when the downloaded table has no row for the country, parseFloat throws NullPointerException. Either way this also happens after Constants.lastNokMessageItem has already been replaced by a new, half-filled item. A later retry would then restore the form from that broken item.

The LOCAL branch has two more gaps. getCurrencyValue can return null, and that null is stored as currencyValue with no warning. getminamnt_usd returns 0.0f when no exchange-rate row matches, and the code divides by it. Take 2 parts at a cost of "0.05" sent to 3 contacts. Today that gives 0.3 / 0, which is Infinity, and the Infinity goes to NokAddDeliverryDates as the amount to pay. With the new lines the same input shows an error and the screen stays where it is.

The last gap is in getcostpersms. If the response parses as HTTP success but not as the expected JSON, the catch block only prints the stack trace. The progress dialog is already closed and costpersms_done stays non-zero. From the user's side, Send starts a load, the dialog flashes and nothing happens, every time. onFailure shows an "Error" dialog, but this path shows nothing.

My approach is to check every piece of stored data before it is used and to end the tap with an error dialog. Send already uses this pattern for bad input: a dialog whose only button closes it. I add one private helper that builds this dialog with the title "Error", a localized message and a "Go Back" button, all taken from Localization. It takes a Context, so the same helper works from the Send handler with parent and from the HTTP callback with c. I leave the existing warning dialogs and onFailure as they are. Their text and behaviour are fine, and rewriting them does not help with the missing checks.

To keep the previous message intact, I move the validation that depends only on the country to the point before the new NokMessageItem is created. I read both country indexes once, fetch the country list once into a local, and check both indexes against its size, rejecting negatives too. The transaction ID then reads the country code from that same local list with the checked index instead of calling getCountries and Pref again. The price is parsed in the same early block. A null from getcost, or text that parseFloat rejects, leaves the value as NaN. Text that parses to NaN counts as missing too, since it would only produce a NaN amount. In all these cases the tap ends before Constants.lastNokMessageItem is touched. I also replace the comment about IndexOutOfBoundsException, because that exception can no longer happen.

The currency and exchange-rate checks cannot move as easily. getminamnt_usd reads the country from Constants.lastNokMessageItem and writes currencyId into it as a side effect. Rewriting it to take a country ID would change more than this task needs. So I keep a reference to the previous item just before the new one is created, and on either failure I put it back before showing the error. The rate check rejects anything at or below zero. Zero is the "no match" value from getminamnt_usd and would make the total infinite. A negative rate would make the total negative, which makes no sense for a price either.

Ending the tap after the merge is safe. The comment on the merge already says a tap that ends without building the message does not merge the same contacts again, because addcontacstomain is already false. So correcting the data and tapping Send again sends to the same recipients with no duplicates. Selected_array1 is still shared with the contact and group screens exactly as before.

For the JSON failure I show the helper's dialog from the catch block with its own message. That message tells the user the price list could not be read. It does not say the connection failed, which is what onFailure already covers with "Please try again.". costpersms_done stays non-zero on purpose, so the next Send loads the table again, just as the earlier comment in onSuccess describes. I do not change the preference or the table, since other screens probably rely on them.

The new message texts go through Localization.localizedText like every other text on this screen. I expect it returns the key itself when no translation exists. That still has to be checked, and the translation tables need entries for the five new keys. The English text then works either way.

A test should pin several things down. Set countrySelectedIndex to the size of the country list: Send should show the error dialog, leave Constants.lastNokMessageItem unchanged, and open no delivery-dates screen. Do the same with an out-of-range countrySelectedIndex_nok. Store a non-numeric price for the selected country and the same thing should happen. With currency LOCAL and no matching exchange-rate row, the previous item should still be in place after the dialog. With valid data, 2 parts of "0.05" to 3 contacts in USD should still give an amount of about 0.3, and the transaction ID should keep its current form. Finally, a malformed getdestinations response should show a dialog and leave costpersms_done non-zero.

@@ -384,12 +384,44 @@
 					// non-zero, this tap ends here with nothing built.
 					if (Pref.getIntValue(parent, "dorromex", "costpersms_done")==0) {
 						// countrySelectedIndex indexes the DatabaseUtil country list and picks the
-						// country whose cost and currency are used; an index outside that list
-						// makes get throw IndexOutOfBoundsException.
+						// country whose cost and currency are used; countrySelectedIndex_nok picks
+						// the code in the transaction ID. An index outside that list ends the tap
+						// with an error before anything is built.
 						int countrySelectedIndex = Pref
 								.getIntValue(parent, "dorromex", "countrySelectedIndex");
-						CountryItem selectedCountryItem = DatabaseUtil
-								.getCountries().get(countrySelectedIndex);
+						int nokCountryIndex = Pref.getIntValue(parent,
+								"dorromex", "countrySelectedIndex_nok");
+						ArrayList<CountryItem> countries = DatabaseUtil
+								.getCountries();
+						if (countrySelectedIndex < 0
+								|| countrySelectedIndex >= countries.size()
+								|| nokCountryIndex < 0
+								|| nokCountryIndex >= countries.size()) {
+							showErrorDialog(parent,
+									"Please select a valid country before sending.");
+							return;
+						}
+						CountryItem selectedCountryItem = countries
+								.get(countrySelectedIndex);
+						// Per-part price stored for the country; a missing or non-numeric price
+						// ends the tap before the last message item is replaced.
+						String cost = DatabaseUtil
+								.getcost(selectedCountryItem.countryId);
+						float costPerSms = Float.NaN;
+						if (cost != null) {
+							try {
+								costPerSms = Float.parseFloat(cost);
+							} catch (NumberFormatException e) {
+								Log.e("Send Click", "Invalid cost per SMS: " + cost);
+							}
+						}
+						if (Float.isNaN(costPerSms)) {
+							showErrorDialog(parent,
+									"The SMS price for this country is not available. Please try again later.");
+							return;
+						}
+						// Put back if a later check fails, so a retry never sees a half-built item.
+						NokMessageItem previousItem = Constants.lastNokMessageItem;
 						Calendar now = Calendar.getInstance();
 						// save the last message item object which user send.
 						int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -410,12 +442,7 @@
 										sec,
 										day,
 										""
-												+ DatabaseUtil
-														.getCountries()
-														.get(Pref.getIntValue(
-																parent,
-																"dorromex",
-																"countrySelectedIndex_nok")).countryCode
+												+ countries.get(nokCountryIndex).countryCode
 												+ Pref.getStringValue(parent,
 														"dorromex",
 														"nok_phone_number")
@@ -437,6 +464,12 @@
 							Constants.lastNokMessageItem.currencyValue = "USD";
 						} else {
 							Constants.lastNokMessageItem.currencyValue = getCurrencyValue(selectedCountryItem.countryId);
+							if (Constants.lastNokMessageItem.currencyValue == null) {
+								Constants.lastNokMessageItem = previousItem;
+								showErrorDialog(parent,
+										"The local currency for this country is not available.");
+								return;
+							}
 						}
 
 						// Counted after the merge, so contacts from both lists count, and a
@@ -467,18 +500,22 @@
 							noofmessage = (edtMessage.getText().toString()
 									.trim().length() / 161) + 1;
 						}
-						// Per-part price stored for the country; parseFloat throws
-						// NumberFormatException if the text is not a number.
-						String cost = DatabaseUtil
-								.getcost(selectedCountryItem.countryId);
 						// For example, 2 parts at a cost of 0.05 sent to 3 contacts give 0.3.
-						Float amount = noofmessage * Float.parseFloat(cost)
+						Float amount = noofmessage * costPerSms
 								* Constants.lastNokMessageItem.noofcontacts;
 						// For LOCAL, the total is divided by the country's USD exchange rate from
-						// getminamnt_usd, which must run after countryId is set.
+						// getminamnt_usd, which must run after countryId is set. A missing (0) or
+						// negative rate ends the tap and keeps the previous item.
 						if (!Constants.lastNokMessageItem.currencyType
 								.equals("USD")) {
-							amount = amount / getminamnt_usd();
+							float usdExchangeRate = getminamnt_usd();
+							if (usdExchangeRate <= 0) {
+								Constants.lastNokMessageItem = previousItem;
+								showErrorDialog(parent,
+										"The exchange rate for this country is not available.");
+								return;
+							}
+							amount = amount / usdExchangeRate;
 						}
 						Constants.lastNokMessageItem.Amount = amount;
 						Constants.lastNokMessageItem.message = edtMessage
@@ -516,6 +553,22 @@
 			}
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Shows an "Error" dialog with the localized message; its only button closes it.
+	 */
+	private void showErrorDialog(Context c, String message) {
+		new AlertDialog.Builder(c)
+				.setTitle(Localization.sharedInstance(c).localizedText("Error"))
+				.setMessage(Localization.sharedInstance(c).localizedText(message))
+				.setPositiveButton(
+						Localization.sharedInstance(c).localizedText("Go Back"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	public void onBack() {
@@ -812,6 +865,10 @@
 							Pref.setIntValue(parent, "dorromex", "costpersms_done", 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// costpersms_done stays non-zero so the next Send loads again; the
+							// user is told rather than left with a Send that does nothing.
+							showErrorDialog(c,
+									"Could not read the SMS prices. Please try again.");
 						}
 					}
 
